When the user confirms turning off the saving of device information, the settings screen switches the option off even if the stored data could not be cleared. The user then believes nothing is kept while old entries may remain on the device. The option should go off only once all the data is really cleared. Otherwise it should stay on and the user should be asked again.

The confirm handler calls `cleanSavedDevInfo()`, then flips `mIsSaveDeviceInfo`, hands the value to `info.setSaveDeviceInfo` and draws `autologin_off`. The cleaning method clears two preference files, one ending in `_devinfo` and one in `_devinfosafemode`, with `sp.edit().clear().commit()`. On Android, `commit()` answers false when the new contents do not reach storage. Both answers are dropped and the method is void, so the handler has no way to know that anything went wrong. The cause is that lost result, not the order of the steps, which is already right: clear first, flip afterwards.

I make `cleanSavedDevInfo` return a boolean that is true only if both writes succeed, and let the handler stop before the flip when it is false. Switching from `commit()` to `apply()` would go the wrong way, since `apply()` reports nothing. Catching exceptions would not help either, because a failed write shows up as a return value. I keep the two results in separate variables and combine them at the end. Chaining the two calls directly with `&&` would skip the second file whenever the first fails, while today both are always attempted, and I want as little as possible left behind.

The user also needs to see that the confirmation did not take effect. A switch that merely stays on after a tap on confirm looks like a missed tap. A dedicated error text would need a new string resource, so I open the same confirmation again through `showCleanInfoDialog()`. Confirming retries the clearing, and cancelling leaves the setting on. If storage keeps failing, the question keeps coming back, but only in answer to a tap, and cancel always ends it.

Take the account name "user". If `user_devinfo` fails to write and `user_devinfosafemode` succeeds, the results are false and true. Under the present lines the flag goes from true to false, `setSaveDeviceInfo(false)` is called and the switch is drawn off. Under the new lines the method returns false, the flag stays true, `setSaveDeviceInfo` is not called, the switch is not redrawn and the question appears again. When both writes succeed, the method returns true and the outcome is what it is today: the flag becomes false and the switch is drawn off. `LocalMgtActivity` opens this screen with a plain intent, so nothing changes for it.

A failed `commit()` can still leave the in-memory copy empty, so the stale entries would probably only come back after the process restarts. That makes the failure easy to overlook by hand, and a test should force it with preferences whose `commit()` returns false. It should cover failure of the first file alone, of the second alone, and success of both, checking that each case attempts both clears and that `setSaveDeviceInfo(false)` is called only in the last. Cancelling the repeated question should leave the flag true.

@@ -430,9 +430,14 @@
         builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 // 清除保存的缓存数据
-                cleanSavedDevInfo();
-                // Runs only when the user confirms, so the cache is cleared before the flag flips
-                // to false.
+                if (!cleanSavedDevInfo()) {
+                    // Saved data may still be on the device, so the flag and the switch stay on
+                    // and the question is asked again: confirm retries, cancel gives up.
+                    showCleanInfoDialog();
+                    return;
+                }
+                // Runs only when the user confirms and the clearing succeeded, so the flag never
+                // flips to false while saved data is left.
                 mIsSaveDeviceInfo = !mIsSaveDeviceInfo;
                 info.setSaveDeviceInfo(mIsSaveDeviceInfo);
                 mDeviceInfoSwitch.setBackgroundResource(R.drawable.autologin_off);
@@ -449,16 +454,22 @@
 
     /**
      * 清除已经保存的数据
-     */
-    private void cleanSavedDevInfo() {
+     *
+     * @return true only when both preference files were cleared on storage, false when either
+     *         write failed
+     */
+    private boolean cleanSavedDevInfo() {
         // Clears two preference files named after the account, e.g. user "user" gives
         // "user_devinfo" and "user_devinfosafemode". This relies on mUserInfo from init.
         SharedPreferences sp = getSharedPreferences(
                 mUserInfo.getUsername() + "_devinfo",
                 MODE_PRIVATE);
-        sp.edit().clear().commit();
+        boolean devInfoCleared = sp.edit().clear().commit();
+        // The second file is cleared even when the first one failed, so that as little as
+        // possible is left behind.
         sp = getSharedPreferences(mUserInfo.getUsername() + "_devinfosafemode", MODE_PRIVATE);
-        sp.edit().clear().commit();
+        boolean safeModeCleared = sp.edit().clear().commit();
+        return devInfoCleared && safeModeCleared;
     }
 
     /**
